The network check in the utility class only asks whether the active network reports itself as connected. On current Android releases that signal is deprecated. It also treats a Wi-Fi network behind a captive portal, or one with no working uplink, as online, so the app goes ahead with loads that cannot succeed. Callers also cannot tell whether they are on Wi-Fi, mobile data or a wired link, which matters for decisions like streaming video. On modern releases the check should report online only when the system has confirmed real internet access. It should also expose the transport in use, and keep working on older devices.

Today isConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that object is non-null and its isConnected reports true. That is the whole of the network-status side of this class, and it has two weaknesses. NetworkInfo and getActiveNetworkInfo are deprecated on newer platform levels. More importantly, NetworkInfo.isConnected only says that a link is up. It does not say that traffic actually reaches the internet. A hotel or café Wi-Fi that redirects everything to a login page reports connected, and so does a router that has lost its upstream. For an app that loads web content and plays video, that is the case where a reliable answer matters most.

The platform has had a better answer since Marshmallow: getActiveNetwork plus getNetworkCapabilities. Two capabilities matter. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic, and NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded on it. Requiring both gives the "really online" answer the rest of the app presumably wants. Below Marshmallow those calls do not exist, so the old NetworkInfo path has to stay as a fallback behind a Build.VERSION.SDK_INT check. The class already carries a class-level TargetApi annotation and imports Build, so a version gate fits its existing style.

I also want callers to be able to ask which transport they are on. A video player deciding whether to start playback or prefetch probably cares about Wi-Fi versus cellular. The capabilities object already answers that through hasTransport, so exposing it costs little once the capabilities lookup exists. I will add a getConnectionType method that returns one of a small set of int constants: none, Wi-Fi, cellular, ethernet and other. Plain int constants match how the class already exposes KEY_DARK_MODE and KEY_PIP as public static finals. An enum would be a new style for this file. The order of the checks is Wi-Fi, then cellular, then ethernet, then other. A network that reports several transports, for example Wi-Fi with a cellular fallback bonded in by some vendors, is classed by the first match. Wi-Fi wins, which is the cheaper link and the sensible answer for "may I stream".

For the pre-Marshmallow branch of getConnectionType I map NetworkInfo.getType: TYPE_WIFI goes to Wi-Fi, TYPE_MOBILE to cellular, TYPE_ETHERNET to ethernet, and anything else to other. Those constants exist on every level the class targets.

To avoid duplicating the two-step lookup of active network and then capabilities, I put it in a private static helper annotated with TargetApi for Marshmallow. The helper returns null when there is no active network. getNetworkCapabilities itself can also return null if the network vanishes between the two calls. Both isConnected and getConnectionType treat a null result as offline. I considered building getConnectionType on its own without calling isConnected, but then "connected" would mean two different things. Instead getConnectionType first asks isConnected and returns the none constant whenever that is false. That gives a simple contract: a type other than none implies isConnected is true. The second capabilities lookup inside getConnectionType can race with a network change. In that case the null check still yields none rather than a crash.

There is a behaviour change worth stating plainly. On Marshmallow and later, isConnected now returns false for networks that are up but unvalidated. Take a device joined to a captive-portal Wi-Fi. NetworkInfo.isConnected is true there, so the present code returns true. Under the new lines the capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so isConnected returns false and getConnectionType returns CONNECTION_NONE, which is 0. For a phone on ordinary home Wi-Fi that has passed the probe, both versions of isConnected return true, and getConnectionType returns CONNECTION_WIFI, which is 1. With airplane mode on, getActiveNetwork is null, so isConnected gives false and the type is 0, just as the present null NetworkInfo check gives false. This change is the point of the task, and nothing else in the class changes. The preference methods, the two stores and the dark-mode and PiP flags are untouched.

The existing context.getSystemService cast is kept as it is, with no new guard, so failure behaviour on a context without the service stays what it is today. The header comment currently describes the class as helpers for "checking network status" and then only talks about storage. I extend it to say that on Marshmallow and later network status means validated internet access, and that the transport can be queried. The inline comment in isConnected, which says the result is "whatever isConnected reports", becomes false and has to be rewritten to describe both branches. New imports are needed for android.net.Network and android.net.NetworkCapabilities. They sit next to the existing NetworkInfo import.

Tests for this belong in Robolectric, which the project already uses. One case should shadow the active network with internet but without validated and assert that isConnected is false and the type is none. Another should set validated Wi-Fi and expect true and CONNECTION_WIFI. A cellular-only validated network should give CONNECTION_CELLULAR. The case with no active network should give false and none. A run pinned to a pre-Marshmallow SDK should confirm that the NetworkInfo fallback still reports connected for a connected TYPE_MOBILE info and maps it to cellular. Every existing caller of the preference helpers keeps compiling and behaving identically, since their signatures and stores are unchanged.

One thing still to check is whether any screen currently relies on isConnected returning true on captive portals, for example to show the portal page in a WebView. If so, that screen may now see an offline state where it used to load. I think that is the more honest answer, but it is worth confirming the offline messaging reads well in that situation.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for checking network status and storing settings. Values are split across two
+ * Static helpers for checking network status and storing settings. On Marshmallow and later a
+ * network only counts as connected once the system has validated its internet access, and the
+ * transport in use can be queried as one of the CONNECTION_ constants. Values are split across two
  * stores: strings, ints and logout clearing use the private "mypref" file, while booleans and the
  * dark-mode and picture-in-picture flags use the default shared preferences. Every write uses
  * commit, so it blocks until the change is stored.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -19,11 +23,68 @@
     public static final String KEY_DARK_MODE = "keydarkmode";
     public static final String KEY_PIP = "keypip";
 
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public static boolean isConnected(Context context) {
-        // A null active network counts as offline. Otherwise the result is whatever isConnected
-        // reports.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A null active network counts as offline. On Marshmallow and later the network must also
+        // offer internet access and have passed the system's validation, so captive portals and
+        // links without a working uplink count as offline. Older releases use whatever
+        // isConnected reports.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reports the transport of the active network as one of the CONNECTION_ constants.
+     * CONNECTION_NONE is returned whenever isConnected would return false. A network with several
+     * transports is classed by the first match among Wi-Fi, cellular and ethernet.
+     */
+    public static int getConnectionType(Context context) {
+        if (!isConnected(context)) {
+            return CONNECTION_NONE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities == null) {
+                return CONNECTION_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_OTHER;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return CONNECTION_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     public static void saveStringPreferences(Context context, String key, String value) {
@@ -94,4 +155,17 @@
     public static boolean getPipEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PIP, false);
     }
+
+    /**
+     * Returns null when there is no active network or it disappears before its capabilities are
+     * read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
 }
